The photo viewer always opens on the first photo of a news item. When someone taps, say, the third picture in a gallery or an article, they land on picture one and have to swipe to find the one they chose. The viewer should accept an optional starting photo, passed as an int extra named PHOTO_POSITION. Out-of-range values should be clamped to the first or last photo. A recreated screen should keep the page it was on. Screens that open the viewer today without this extra must behave exactly as before.

Today onCreate reads two extras from the intent: the boolean IS_TOP_NEWS and the string ARTICLE_NEWS_ID. It loads the matching TopNews or Article, hands it to a PhotoPagerAdapter, sets that adapter on the pager, and then attaches a CirclePageIndicator. Nothing ever moves the pager, so it always shows page 0. The adapter already knows how many pages there are, because getCount splits the item's image string on commas. The only missing piece is the page to start from.

The gallery screen and the top-news detail screen both open this activity by building an Intent by hand, each with its own copies of the key strings. So a new optional extra has to default to today's behaviour when it is absent. Reading it with bundle.getInt and a default of 0 does that. I also want one place that spells out all three keys. I will add constants holding the same two strings already in use, plus "PHOTO_POSITION", and a static factory that fills all three. Existing callers keep working with their literal keys. New or updated callers can use the factory and avoid mistyping a key. This needs an import of android.content.Intent.

The requested index cannot be trusted. A caller might pass a position from a list that counts images differently, or a stale value. ViewPager probably tolerates a too-large index on its own, but I do not want to depend on that. I will clamp explicitly in a small static helper. If the count is zero or the request is negative, it returns 0. If the request is at or past the count, it returns count - 1. Otherwise it returns the request unchanged.

Making the helper static and package-visible lets a plain unit test cover the clamping without an activity. The test should check these cases: requested 2 with count 3 gives 2; requested 7 with count 3 gives 2; requested -1 with count 3 gives 0; requested 0 with count 0 gives 0.

Restoration needs care. The pager gets the id 0x20000005 so the framework saves and restores its state with the activity. After a rotation, the restored page should win over the extra, which still sits in the intent. So I apply the extra only when savedInstanceState is null. A test or manual check should swipe to another page, rotate, and confirm the pager does not jump back to the requested photo.

The indicator needs to follow the pager. CirclePageIndicator probably keeps its own current-page index, starting at 0, and updates it from the page-change listener it installs in setViewPager. If I move the pager before setViewPager, the indicator never hears about it, and the dot would sit on the first circle while the third photo shows. So after setViewPager I call pageIndicator.setCurrentItem with the same position. That call probably also calls setCurrentItem on the pager, which is a no-op there because the pager is already on that page. It brings the indicator's index in line.

I move the pager itself with setCurrentItem(position, false) right after the id is set. Passing false avoids a visible scroll animation on a screen that has not been laid out yet. PhotoViewPager is probably a ViewPager subclass, since setAdapter is used on it the same way, so the two-argument overload should be available.

I skip both calls when the resolved position is 0. That keeps the startup path of current callers identical: no extra setCurrentItem on either the pager or the indicator. It also covers the count-zero case, because the helper returns 0 there. The sentinel -1 in the restore path is likewise below the threshold, so nothing runs.

Two examples. An article whose images string is "a,b,c", opened with PHOTO_POSITION 2: today it shows photo "a" with the first dot filled. After the change it shows "c" with the third dot filled, and the Picasso request for that page carries image_id "c". The same article opened with PHOTO_POSITION 9 is clamped to 2 and shows "c". Opened without the extra, it resolves to 0 and shows "a" exactly as now.

The existing captionView quirk is untouched. ViewPager builds the current page and its neighbours, and captionView ends up pointing at whichever page was built last. Taps already repoint it to the tapped page's caption, so starting in the middle changes nothing there. Beyond the new behaviour, I will update the class-level comment so it mentions the optional starting photo and the rule that a restored pager keeps its own page.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one news item in a swipeable pager with captions. onCreate reads the
  * IS_TOP_NEWS flag and ARTICLE_NEWS_ID from the intent extras and loads either a TopNews or an
- * Article through its DAO. It then hands that item to a PhotoPagerAdapter and wires up a
+ * Article through its DAO. An optional PHOTO_POSITION extra picks the photo shown first; it is
+ * clamped to the available pages and ignored when the pager restores its own saved page.
+ * It then hands that item to a PhotoPagerAdapter and wires up a
  * CirclePageIndicator. The adapter counts pages from the item's comma-separated image IDs. For
  * each page it builds a layout holding a PhotoView, which Picasso loads from a URL made of the
  * stored user's image link plus user, token, news and image IDs, and a caption overlay. Tapping a
@@ -13,6 +15,7 @@
 import androidx.annotation.RequiresApi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -363,6 +366,24 @@
     // member variable
     // ----------------------------------------
     protected PhotoViewPager pager;
+
+    /**
+     * Intent extra keys. The first two keep the strings that callers already pass by hand.
+     */
+    public static final String EXTRA_IS_TOP_NEWS = "IS_TOP_NEWS";
+    public static final String EXTRA_NEWS_ID = "ARTICLE_NEWS_ID";
+    public static final String EXTRA_INITIAL_POSITION = "PHOTO_POSITION";
+
+    /**
+     * Builds an intent that opens this screen on the photo at position (0 = first photo).
+     */
+    public static Intent createIntent(Context context, String newsId, boolean isTopNews, int position) {
+        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
+        intent.putExtra(EXTRA_IS_TOP_NEWS, isTopNews);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        return intent;
+    }
     /**
      * onCreate loads only one of topNews and article, chosen by isTopNews.
      */
@@ -396,11 +417,15 @@
         Bundle bundle = getIntent().getExtras();
 
         // top newsかどうかの判定
-        this.isTopNews = bundle.getBoolean("IS_TOP_NEWS", false);
+        this.isTopNews = bundle.getBoolean(EXTRA_IS_TOP_NEWS, false);
 
         // get news ID from previous screen
-        String newsId = bundle.getString("ARTICLE_NEWS_ID");
+        String newsId = bundle.getString(EXTRA_NEWS_ID);
         DebugLog.debug(DebugLog.getCallerLocation(), "newsId=[" + newsId + "]");
+
+        // photo to show first; callers that do not pass it keep opening on the first photo
+        int requestedPosition = bundle.getInt(EXTRA_INITIAL_POSITION, 0);
+        DebugLog.debug(DebugLog.getCallerLocation(), "requestedPosition=[" + requestedPosition + "]");
 
         String title = "";
         // The flag decides which DAO looks up newsId. The headline of the loaded item is used only
@@ -436,6 +461,16 @@
         // A view ID lets the framework save and restore the pager's state with the activity.
         this.pager.setId(0x20000005);
 
+        // On a fresh start open the requested photo. When the activity is recreated, the pager
+        // restores its own page from the saved state, so the extra is not applied again.
+        int initialPosition = -1;
+        if (savedInstanceState == null) {
+            initialPosition = resolveInitialPosition(requestedPosition, adapter.getCount());
+            if (initialPosition > 0) {
+                this.pager.setCurrentItem(initialPosition, false);
+            }
+        }
+
         RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.photoview);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -451,6 +486,11 @@
         // CirclePageIndicator requires the pager to already have its adapter, which is why
         // setAdapter runs first.
         pageIndicator.setViewPager(this.pager);
+        // The indicator only learns about page changes after setViewPager, so sync it with the
+        // starting photo here.
+        if (initialPosition > 0) {
+            pageIndicator.setCurrentItem(initialPosition);
+        }
 
         // Only toggleOverlay reads the indicator, and it tolerates null until this call runs.
         adapter.setPageIndicator(pageIndicator);
@@ -554,4 +594,18 @@
         // pop screen and do nothing
         onBackPressed();
     }
+
+    /**
+     * Clamps a requested photo position to the pages the adapter has: negative values and an
+     * empty adapter give 0, and values past the end give the last page.
+     */
+    static int resolveInitialPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
